The public API tests check what follows from a listener's decision, but hardly what the listener was told. A click that never reaches the combat code passes the first veto check, and a strike that never happens passes the cancel check, because both only look for absence. Start listeners' attack details are never checked on either side, and neither are reduced damage or the attacking query under a one-sided veto. The tests should prove that listeners were really consulted, with correct and matching details, and nothing should carry over between tests. Existing checks must stay.

The class registers one start listener and one strike listener for all its tests, and the tests steer them through static fields. The start listener hands its argument to allow and returns the answer, keeping nothing. The strike listener keeps only the most recent strike in lastStrike. So the tests can steer the listeners freely, but they learn very little about what the listeners were given.

That matters most where a test expects nothing to happen. In the veto test, allow returns false, the test clicks, waits two ticks and asserts that neither side has a session. If the click were lost before any start was offered, both sessions would be null as well and those assertions would pass. The result is right, but it does not show that the veto is the reason.

The cancel half of the strike test has the same hole. With cancel set to true, a working listener leaves the zombie at 20.0F. A swing that misses, or a strike that is never offered to the listener, also leaves it at 20.0F. The later doubled swing shows that strikes work in general, yet it says nothing about the cancelled one, and lastStrike is read only after that second swing.

There is also a smaller leak. The clear method restores allow, cancel and multiplier, but not lastStrike, so a strike from one test is still in the field when the next one runs. Nothing currently goes wrong because of it, since the one reader compares the target with its own zombie. It would become a trap as soon as another test asked whether any strike had occurred.

I therefore want the listeners to record everything and clear to empty the records. Two lists do this, one for starts and one for strikes. The start listener adds the AttackInfo before it asks allow, so a vetoed start is recorded too, and the strike listener adds the StrikeInfo before it looks at cancel. Both orders are deliberate, because the refused and cancelled cases are exactly the ones that need proof.

A simpler route is to keep single fields and add a lastStart beside lastStrike. I reject it because a start is offered on the client and on the server, so the later one would overwrite the earlier and I could never compare them. Capturing through a custom allow predicate in each test would also work, but it would repeat the same bookkeeping and mix recording with the decision.

Splitting the starts by side needs no new knowledge of the API. The one-sided veto already decides with attack.attacker().level().isClientSide(), so a small helper filters the recorded starts by that same expression. I use a CopyOnWriteArrayList because both sides add to the list. They probably take turns under the test host, but I would rather not rest on that, and at a handful of entries per test the copying costs nothing.

With that in place the veto test can say what it means. After the first click, the client must have been asked at least once. I do not require the server to have been asked there, because a client that refuses probably sends nothing, and this test has no business fixing that. I also do not count the refused starts, only that there is one. The starts are then emptied so that the second half judges its own click alone.

In the second half allow is true only on the client. There the server must have been asked, since its refusal is the point of the case, and the attacking query must disagree between the sides: true for the local player, false for the server's player. Today only the sessions are compared at that moment. Once the swing has played out, the strike record must be empty, which is stronger than the zombie merely still having 20 health. This takes strikes to be offered on the server only, which fits the comment already there about the server never having struck.

For the cancelled strike I assert that the record is not empty and then empty it before the doubled swing. Take the input where the swing never reaches the zombie: under the present lines health is 20.0F and the cancel part passes, while under the new lines health is still 20.0F but the record is empty and the test fails. When the strike is offered and cancelled, both pass. The doubled case keeps all of its checks and reads the newest recorded strike where it used to read the field.

The multiplier is only exercised at 2, so an implementation that ignored factors below one would go unnoticed. I add a case at 0.5. The existing comment puts the two-handed iron sword at 7.5, and doubling it takes 15 and leaves exactly 5.0F. Halving it takes 3.75 from 20 and leaves 16.25F. Both values are exact in a float, so no tolerance is needed. The exact 5.0F also suggests that no armour reduction interferes, though the halved figure is worth watching on the first run.

The last gap is the start details. One unobstructed click should offer exactly one start on the client and one on the server, which follows from the field comment saying the predicate is tested on each side at every start. Those two and the attack carried by the strike should all name the same attacker, a sword and a two-handed grip. The attacker comparison works across sides because entities compare equal by their id, and the local player and the server's player share one.

I am more careful with the damage kind. The existing test pins it to slashing for a swing that follows another, and I do not know whether the kind varies along a chain of swings. So the new case only requires that both starts agree with the strike on it. That is the promise a listener depends on when it decides at the start and adjusts at the strike, and the fixed value remains checked where it already is.

Finally, the test for the attacking query asserts true shortly after a click and false later, but never that it is false beforehand, so I put that check on both sides ahead of the click. The opening comment of the class describes the strike listener as keeping the last StrikeInfo and lists what is covered, and both statements would become untrue, so it has to be brought up to date. Nothing outside the tests needs to change.

@@ -1,11 +1,11 @@
 /*
  * Registers one start listener and one strike listener for the whole class. Both read static
  * fields that the tests assign, so a test changes what a listener does by setting allow, cancel or
- * multiplier, and clear() restores pass-through values after each test. The start listener's
- * predicate result decides whether that side's start goes ahead; the strike listener records the
- * last StrikeInfo and then cancels or scales it. The tests cover a veto on both sides or on the
- * server only, cancelled and doubled damage with the attack's details, and isAttacking on both
- * sides.
+ * multiplier, and clear() restores pass-through values and empties both records after each test.
+ * The start listener records the AttackInfo, and its predicate result decides whether that side's
+ * start goes ahead; the strike listener records the StrikeInfo and then cancels or scales it. The
+ * tests cover a veto on both sides or on the server only, cancelled, doubled and halved damage,
+ * the attack's details on each side and on the strike, and isAttacking on both sides.
  */
 package com.midadex.clean_combos.api;
 
@@ -22,6 +22,8 @@
 import com.midadex.clean_combos.server.ServerCombat;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.client.main.GameHost;
@@ -47,7 +49,12 @@
     static Predicate<AttackInfo> allow;
     static boolean cancel;
     static float multiplier;
-    static StrikeInfo lastStrike;
+    /**
+     * Every start offered to the listener since the last clear(), vetoed or not, from both sides.
+     */
+    static final List<AttackInfo> starts = new CopyOnWriteArrayList<>();
+    /** Every strike offered to the listener since the last clear(), cancelled or not. */
+    static final List<StrikeInfo> strikes = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -56,9 +63,12 @@
         game.hold(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         // allow is read when the event fires, not when the listener is registered, so later
         // assignments take effect; clear() below sets it before any click.
-        CleanCombosApi.onAttackStart(attack -> allow.test(attack));
+        CleanCombosApi.onAttackStart(attack -> {
+            starts.add(attack);
+            return allow.test(attack);
+        });
         CleanCombosApi.onStrike((strike, modifier) -> {
-            lastStrike = strike;
+            strikes.add(strike);
             if (cancel) modifier.cancel();
             // Runs even after a cancel; with the default multiplier of 1 the damage is left
             // unchanged.
@@ -78,6 +88,19 @@
         allow = attack -> true;
         cancel = false;
         multiplier = 1.0F;
+        starts.clear();
+        strikes.clear();
+    }
+
+    /** The recorded starts of one side, oldest first. */
+    private static List<AttackInfo> startsOn(boolean client) {
+        return starts.stream()
+                .filter(attack -> attack.attacker().level().isClientSide() == client)
+                .toList();
+    }
+
+    private static StrikeInfo lastStrike() {
+        return strikes.get(strikes.size() - 1);
     }
 
     @Test
@@ -90,15 +113,22 @@
         TestGame.ticks(game, 2);
         assertNull(ClientCombat.sessionFor(player));
         assertNull(ServerCombat.sessionFor(player.getUUID()));
+        // The listener was asked, so the veto and not a lost click kept the sessions away.
+        assertFalse(startsOn(true).isEmpty());
+        starts.clear();
         // Vetoed on the server only: the client swings, the server neither starts nor strikes.
         allow = attack -> attack.attacker().level().isClientSide();
         TestGame.click(game);
         TestGame.ticks(game, 2);
         assertNotNull(ClientCombat.sessionFor(player));
         assertNull(ServerCombat.sessionFor(player.getUUID()));
+        assertFalse(startsOn(false).isEmpty());
+        assertTrue(CleanCombosApi.isAttacking(player));
+        assertFalse(CleanCombosApi.isAttacking(game.serverPlayer("Dev")));
         // The client's swing plays out, but the zombie keeps its full 20 health because the server
         // never struck.
         TestGame.ticks(game, 10);
+        assertTrue(strikes.isEmpty());
         assertEquals(20.0F, zombie.getHealth());
     }
 
@@ -111,6 +141,9 @@
         // The strike is cancelled, so no damage lands.
         TestGame.ticks(game, 12);
         assertEquals(20.0F, zombie.getHealth());
+        // The listener was given the strike, so the cancel and not a miss kept the damage away.
+        assertFalse(strikes.isEmpty());
+        strikes.clear();
         cancel = false;
         multiplier = 2.0F;
         // Waits out the first swing before the next click.
@@ -120,15 +153,49 @@
         TestGame.ticks(game, 12);
         // 7.5 for the two-handed iron sword, doubled.
         assertEquals(5.0F, zombie.getHealth());
-        AttackInfo attack = lastStrike.attack();
-        assertEquals(zombie, lastStrike.target());
+        AttackInfo attack = lastStrike().attack();
+        assertEquals(zombie, lastStrike().target());
         assertEquals(WeaponType.SWORD, attack.weaponType());
         assertEquals(DamageKind.SLASHING, attack.kind());
         assertEquals(Grip.TWO_HANDED, attack.grip());
     }
 
     @Test
+    void strikeListenersCanWeakenTheDamage() {
+        Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+        game.settle();
+        multiplier = 0.5F;
+        TestGame.click(game);
+        TestGame.ticks(game, 12);
+        // Half of 7.5 is 3.75 of the zombie's 20 health.
+        assertEquals(16.25F, zombie.getHealth());
+    }
+
+    @Test
+    void bothStartsAndTheStrikeDescribeTheSameAttack() {
+        Monster zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+        game.settle();
+        TestGame.click(game);
+        TestGame.ticks(game, 12);
+        // One click is one start, offered once on each side.
+        assertEquals(1, startsOn(true).size());
+        assertEquals(1, startsOn(false).size());
+        assertEquals(zombie, lastStrike().target());
+        AttackInfo struck = lastStrike().attack();
+        for (AttackInfo attack : List.of(startsOn(true).get(0), startsOn(false).get(0), struck)) {
+            // Entities are equal by id, which the player shares between the two sides.
+            assertEquals(player, attack.attacker());
+            assertEquals(WeaponType.SWORD, attack.weaponType());
+            assertEquals(struck.kind(), attack.kind());
+            assertEquals(Grip.TWO_HANDED, attack.grip());
+        }
+    }
+
+    @Test
     void anEntityIsAttackingOnlyUntilItsSwingFinishes() {
+        // Nobody is attacking before the click.
+        assertFalse(CleanCombosApi.isAttacking(player));
+        assertFalse(CleanCombosApi.isAttacking(game.serverPlayer("Dev")));
         TestGame.click(game);
         TestGame.ticks(game, 2);
         assertTrue(CleanCombosApi.isAttacking(player));
